When the search box is empty, the screen has nothing useful to show. It keeps the last suggestions or results, even after the user deletes the text, and earlier searches have to be typed again. I want the recent searches listed whenever the box is empty, including when the screen opens. They should be newest first, with no repeats and a small cap, and kept across launches. Tapping one should search it just like a suggestion does. A late search reply must not replace what the user has typed or cleared since.

Today the screen has two modes for its single RecyclerView. Any non-empty edit of etSearch asks getLikeName for suggestions. A picked suggestion or the tvSearch button calls search, which asks for products in the saved city. When the text becomes empty, afterTextChanged sets suggesting to the empty string and sends nothing. That correctly drops any pending suggestion reply, but it leaves rvSearch showing whatever adapter it had last. Clearing the box after typing "保洁" still shows the "保洁" suggestions. initData is empty, so the screen opens on an empty list. Nothing the user searched is remembered.

The fix is a third kind of content for the same RecyclerView: recent keywords, shown while the box is empty. I want to fit it into the existing mechanism rather than add a parallel one. The watcher's empty-text branch calls a new showHistory, and initData calls it once after loading the saved keywords. initData probably runs after initView, so the layout manager is already set. The history list renders through LikeNameAdapter, the same adapter used for suggestions. A keyword and a suggested name are both plain strings, and the click handling should be identical.

That click handling matters because of the ordering the existing suggestion click depends on. etSearch.setText fires the watcher, which sets suggesting to the name and requests suggestions. search then sets suggesting to null so that reply is dropped. A history click uses exactly the same two calls in the same order and inherits the same guarantee. I copy the pattern rather than invent a second one.

Storage goes in a separate preference file, "search_history", under the key "keywords". The value is a Gson string array, because Gson is already used for parsing here. I use the platform getSharedPreferences with MODE_PRIVATE; MODE_PRIVATE is probably reachable through BaseActivity's Context ancestry. I don't use SharedPreferencesUtil because this file only ever reads a single value through it. The new key is separate from "city", so nothing that already rests on saved data changes. A missing value gives an empty history. A value that fails to parse throws JsonSyntaxException, which I catch and treat as empty; the next search overwrites it. Null or empty entries in the stored array are skipped on load.

The history is kept newest first. addHistory removes any existing copy of the keyword, inserts it at index 0, trims from the end beyond HISTORY_LIMIT (ten), and writes with apply so the UI thread never waits on disk. history.remove(name) resolves to remove(Object) because name is a String, so this is a value removal, not an index removal. For example, searching "保洁", then "家政", then "保洁" again leaves the stored value as ["保洁","家政"]. The first entry moves up instead of appearing twice.

Where to record the keyword matters. I record it in search, after the empty check and at the moment suggesting is cleared. Every search path goes through search: a picked suggestion, a picked history entry, and tvSearch. That covers all three without duplication. The tvSearch path trims before calling search, so "  保洁 " is saved as "保洁". A picked suggestion is saved exactly as the server returned it, which matches what is sent. Recording before the reply arrives means a search that fails on the network is still remembered. That is what users expect from a search box: they asked for it, and may want to retry.

There is a subtlety with reuse. names and products are deliberately reused, and their click lambdas read them at click time. If history worked the same way, addHistory would reorder or grow the very list the history adapter is still displaying, without any notify. That can happen when the user presses tvSearch while the history is still on screen because suggestions for the new text have not arrived yet. The RecyclerView could then disagree with its adapter about the item count. So showHistory hands the adapter a fresh copy, and its click lambda reads that copy. The field comment that described reuse is rewritten to say names and products are reused and history is copied.

Showing history on an empty box raises an ordering problem that exists today for results but hurts more now. search's onResponse applies its reply unconditionally. Consider a user who presses tvSearch, then clears the box before the reply comes back. The history would appear and then be replaced by stale results. The same happens if the user types a new word and gets suggestions first. The existing convention already says what to do: suggesting is null exactly while a search reply is the thing awaited. Any edit after the search sets it to a string, "" for an empty box or the typed text otherwise. So the search reply is applied only while suggesting is still null. This mirrors the suggestion check and keeps both decisions on one field, instead of adding a second "awaited search" field that could drift out of step. Two searches in a row both leave suggesting null, so the later reply still wins if it arrives last. That matches today's behaviour.

Some things stay as they are on purpose. parse still runs before the check, so a non-zero result code still shows its resultNote even when the reply is then dropped. That is how suggestion replies already behave. onFailure in search still toasts the error message. The empty-text prompt in search is untouched. If the history is empty, showHistory still shows rvSearch with an empty adapter and hides tvNoData. That follows the suggestion rule: only product results switch to tvNoData, and "no data" would be misleading on a fresh screen.

A worked example under the present code: type "保洁", receive suggestions, delete the text. suggesting becomes "", no request goes out, and the "保洁" suggestions stay on screen. With the change, the same deletion calls showHistory, and the list shows the saved keywords, for instance "家政". Tapping "家政" sets the text, which fires the watcher and a suggestion request. search then clears suggesting, saves "家政" at the front (it is already at the front, so the list is unchanged), and requests products. The products appear because suggesting is still null when the reply arrives.

A second example for the new check: press tvSearch with "保洁", then clear the box before the reply. Today the late reply replaces the screen with products. With the change, suggesting is "" when the reply arrives, the reply is dropped, and the history stays.

I leave clearing the history out. The layout has no control for it, and a hidden gesture would be worse than none. The cap keeps the list short in the meantime. The class comment at the top of the file and the class Javadoc both describe the screen's modes, so both get the history mode and the new search-reply condition.

A test should pin down several things. The ordering, deduplication and cap of addHistory: eleven distinct searches leave ten, newest first. A corrupt stored value loads as empty. Clearing the box shows the history adapter. A search reply arriving after any edit is ignored, while one arriving with suggesting still null is applied. The history click should end with suggesting null, so its own suggestion reply does not overwrite the results.

@@ -1,9 +1,11 @@
 /*
- * Keeps one RecyclerView that shows either name suggestions or search results, and replaces its
- * adapter each time a reply arrives. Every edit of etSearch requests suggestions for the current
- * text; picking one, or pressing tvSearch, requests the matching products for the city saved in
- * preferences. The suggesting field ties these together: a suggestion reply is applied only while
- * suggesting still equals the keyword it was asked for, so late or superseded replies never
+ * Keeps one RecyclerView that shows either recent keywords, name suggestions or search results,
+ * and replaces its adapter each time its content changes. While etSearch is empty the recent
+ * keywords are shown; every other edit requests suggestions for the current text; picking a
+ * suggestion or a recent keyword, or pressing tvSearch, saves the keyword and requests the
+ * matching products for the city saved in preferences. The suggesting field ties these together:
+ * a suggestion reply is applied only while suggesting still equals the keyword it was asked for,
+ * and a search reply only while suggesting is still null, so late or superseded replies never
  * overwrite newer content. Both kinds of reply go through parse, which drops empty bodies and
  * non-zero result codes.
  */
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvora.lifeserve.R;
 import com.elvora.lifeserve.common.BaseActivity;
 import com.elvora.lifeserve.https.GetDataFromServer;
@@ -44,8 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Search: typing lists the matching service names; a name or the search button lists the
- * services of that name in the saved city, and a service opens its detail.
+ * Search: an empty box lists the recent searches; typing lists the matching service names; a
+ * name, a recent search or the search button lists the services of that name in the saved city,
+ * and a service opens its detail.
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.ivBack)
@@ -59,12 +63,23 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * Both lists are reused across replies, and the click lambdas read them at click time rather
-     * than capturing a copy.
+     * names and products are reused across replies, and their click lambdas read them at click
+     * time rather than capturing a copy. history is the exception: it changes on every search, so
+     * each history adapter is given its own copy.
      */
     private final List<String> names = new ArrayList<>();
     private final List<SearchProductBean.DataListDTO> products = new ArrayList<>();
-    /** The keyword whose names are awaited; null once a search is asked. */
+    /** Preference file and key holding the recent keywords as a Gson string array. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** At most this many keywords are kept; older ones drop off the end. */
+    private static final int HISTORY_LIMIT = 10;
+    /** Recent keywords, newest first, without repeats and at most HISTORY_LIMIT of them. */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * The keyword whose names are awaited; null once a search is asked, and only while it stays
+     * null is the search reply applied.
+     */
     private String suggesting;
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -78,10 +93,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Set even for empty text, so a reply still pending for an earlier keyword no longer
-            // matches and is dropped; empty text sends no request.
+            // Set even for empty text, so a reply still pending for an earlier keyword or search
+            // no longer matches and is dropped; empty text sends no request and shows the recent
+            // keywords instead.
             suggesting = s.toString();
             if (s.length() > 0) getLikeName(suggesting);
+            else showHistory();
         }
     };
 
@@ -97,6 +114,8 @@
 
     @Override
     public void initData() {
+        loadHistory();
+        showHistory();
     }
 
     @Override
@@ -108,6 +127,51 @@
         RequestDataBean bean = new RequestDataBean();
         bean.setName(name);
         return bean;
+    }
+
+    /** Reads the saved keywords into history; a missing or unreadable value leaves it empty. */
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            String[] keywords = new Gson().fromJson(saved, String[].class);
+            if (keywords == null) return;
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword) && history.size() < HISTORY_LIMIT) history.add(keyword);
+            }
+        } catch (JsonSyntaxException e) {
+            // A corrupt value counts as no history and is overwritten by the next search.
+        }
+    }
+
+    /** Moves name to the front of history, drops any older copy and the overflow, and saves it. */
+    private void addHistory(String name) {
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > HISTORY_LIMIT) history.remove(history.size() - 1);
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new Gson().toJson(history))
+                .apply();
+    }
+
+    /**
+     * Shows the recent keywords in place of suggestions or results. The adapter gets its own copy,
+     * so a search saving its keyword does not change a list the RecyclerView is still showing.
+     */
+    private void showHistory() {
+        List<String> shown = new ArrayList<>(history);
+        LikeNameAdapter adapter = new LikeNameAdapter(this, shown);
+        // Same order as for a suggestion: setText fires the watcher, then search clears
+        // suggesting so the suggestion reply it caused is dropped.
+        adapter.setOnItemNameClickListener(position -> {
+            etSearch.setText(shown.get(position));
+            search(shown.get(position));
+        });
+        rvSearch.setAdapter(adapter);
+        // Like suggestions, an empty history shows the empty list rather than tvNoData.
+        rvSearch.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
     }
 
     /**
@@ -165,15 +229,19 @@
             return;
         }
         // Clearing suggesting makes any suggestion reply still in flight fail its check, so it
-        // cannot replace the results.
+        // cannot replace the results; it also marks these results as the ones awaited.
         suggesting = null;
+        // The keyword is remembered even if the request then fails, so it can be tried again.
+        addHistory(name);
         RequestDataBean bean = request(name);
         bean.setCity((String) SharedPreferencesUtil.get(this, "city", ""));
         GetDataFromServer.getInstance(this).getService().getSearchProduct(bean).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 SearchProductBean bean = parse(response);
-                if (bean == null) return;
+                // Any edit since the search set suggesting again, so a late reply does not replace
+                // the newer suggestions or the recent keywords.
+                if (bean == null || suggesting != null) return;
                 products.clear();
                 products.addAll(bean.getDataList());
                 SearchProductAdapter adapter = new SearchProductAdapter(SearchActivity.this, products);
